The shipment-tracking bubble parser stores "{" or "[" as the value when a text or enum field such as id, bubble_type or tracking_event_description arrives as an object or array. Such wrongly typed values should read as null, matching how the nested fields already treat wrongly typed input.

In parseField, the five scalar fields each use the same test: if the current token is VALUE_NULL they store null, and otherwise they call jp.getText(). For a scalar, getText gives the value's text, which is what is wanted. For a START_OBJECT or START_ARRAY token, though, getText returns the token's own symbol. So {"id": {"a": 1}} leaves model.id as "{", and {"tracking_event_description": ["x"]} leaves "[". The enum fields pass that symbol to fromString, so {"bubble_type": {}} probably ends up as whatever fallback constant fromString picks for unknown text rather than null. The skipChildren in the parse loop then steps over the structure. Parsing stays in step, but the model holds a bracket as data. The nested fields already behave better: a wrongly typed "shipment" goes through a helper that returns null.

I want one small private reader that returns null for VALUE_NULL, START_OBJECT and START_ARRAY and returns getText otherwise. All five scalar fields will use it. I could instead repeat a longer condition in each of the five assignments, but one reader keeps the rule in one place. It also lets the enum fields call fromString only when there is real text to pass. I compare the tokens directly so the code relies on nothing beyond JsonToken constants, of which only START_ARRAY is new to the file.

The reader only looks at the current token and never moves the parser. The skipChildren in parse therefore still consumes an object or array value, and the next pass still starts on a FIELD_NAME. Numbers and booleans keep their text, so 7 still becomes "7", and I am updating the id comment to say that structured values now read as null. Because the later value of a repeated name wins, a later object value for id now clears an earlier string, just as a scalar "shipment" clears the shipment. Serialization does not change.

A test should parse {"id": {"a": 1}, "bubble_type": [1], "tracking_event_description": "ok"} and check three things: id and bubbleType come back null, the description is "ok", and the parser ends on the outer END_OBJECT. A second case should confirm that {"id": 7} still gives "7".

@@ -42,6 +42,18 @@
     return model;
   }
 
+  /**
+   * Returns the text of the scalar value the parser is on, or null for a JSON null, an object or
+   * an array. The parser is not moved; the caller's skipChildren steps over a structured value.
+   */
+  private static String readScalarText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
+  }
+
   private static boolean parseField(CommerceThreadFragmentsModels$CommerceShipmentTrackingBubbleQueryFragmentModel model, String fieldName, JsonParser jp) throws IOException {
     if ("messenger_commerce_location".equals(fieldName)) {
       model.messengerCommerceLocation = CommerceThreadFragmentsModels_CommerceLocationQueryFragmentModel__JsonHelper.parse(jp);
@@ -54,24 +66,27 @@
       return true;
     }
     if ("id".equals(fieldName)) {
-      // A number here is stored as its text through getText, so 7 becomes "7".
-      model.id = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      // A number here is stored as its text through getText, so 7 becomes "7"; an object or an
+      // array reads as null.
+      model.id = readScalarText(jp);
       return true;
     }
     if ("bubble_type".equals(fieldName)) {
-      model.bubbleType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLMessengerCommerceBubbleType.fromString(jp.getText());
+      String bubbleType = readScalarText(jp);
+      model.bubbleType = bubbleType == null ? null : GraphQLMessengerCommerceBubbleType.fromString(bubbleType);
       return true;
     }
     if ("shipment_tracking_event_type".equals(fieldName)) {
-      model.shipmentTrackingEventType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLShipmentTrackingEventType.fromString(jp.getText());
+      String eventType = readScalarText(jp);
+      model.shipmentTrackingEventType = eventType == null ? null : GraphQLShipmentTrackingEventType.fromString(eventType);
       return true;
     }
     if ("tracking_event_time_for_display".equals(fieldName)) {
-      model.trackingEventTimeForDisplay = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.trackingEventTimeForDisplay = readScalarText(jp);
       return true;
     }
     if ("tracking_event_description".equals(fieldName)) {
-      model.trackingEventDescription = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.trackingEventDescription = readScalarText(jp);
       return true;
     }
     return false;
